Let a user back out of a press on the page-up or page-down button. Today, once a finger goes down on either button, lifting it always turns the page, even if the finger has slid far away first, and the button keeps its pressed look the whole time. Sliding off should bring back the normal look, sliding back on should show the pressed look again, and only a release on or just beside the button should turn the page. Slight wobble past the edge must not lose a tap. Both buttons should behave alike.

The listener claims the gesture by returning true on action 0, so every later event of that gesture comes back to the same button wherever the finger goes. In between, anything that is not action 1 or 3 is swallowed with a bare return true, and nobody looks at where the finger is. On action 1 the code calls pageUp or pageDown with no further question. So a mistaken press can only be undone by a cancel, which a user cannot readily produce on purpose, and the pressed drawable gives no hint that sliding away has no effect.

What is needed is a position test used in two spots per button: during moves, to pick the drawable, and on release, to decide about paging. MotionEvent reports getX and getY relative to the view that receives the event, so comparing them with the button's own width and height is enough. I widen the area by the platform's scaled touch slop from ViewConfiguration, because small buttons would otherwise lose taps when a finger rolls slightly over the edge.

An obvious alternative is to stop claiming the gesture and leave it all to the ImageButton's own press handling with a click listener. That would change how the page view wires up its buttons and would take the drawable switching out of this class. Calling setPressed on the view is tempting too, but the release is passed on to the button by returning false, and a button that believes it is pressed may then perform a click it does not perform today. Keeping my own record avoids that side effect.

That record is one boolean per button, saying whether the pressed drawable is showing. SignPageView creates a single listener for both icons, and two fingers can hold both buttons at once, so one shared flag would let one button's state leak into the other's. The flag also means the background is replaced only when the finger crosses the widened edge, not on every move. Press sets it to true, so a stale value from an earlier gesture does no harm and there is nothing to reset on release.

Take a button 100 by 100 pixels and a slop of 16. A press at (50, 50), a slide to (300, 50) and a release there calls pageUp under the present code, with the pressed drawable showing until the lift. Under the new code the move to x = 300 fails the test, the normal drawable comes back, and the release turns no page. A release at (110, 50) is still below 116, so it pages exactly as it does now. If the finger goes to 300 and returns to 50 before lifting, the pressed drawable reappears and the page turns.

For the release I test the position of that event itself instead of trusting the flag, since it is the most exact answer to where the finger left the screen. Cancel still restores the normal drawable and never pages. Moves still return true, and so do extra pointers going down or up, which do not touch the drawable because only action 2 does. The return values on release and cancel stay false. The constructor keeps its signature, so the page view needs no change. The class comment says a release always pages, so it has to be reworded.

A test should send press, move and release sequences to each button and check three things: a release well outside does not page, a release within the slop does, and leaving then returning pages once with the drawables switching in the right order. The bounds deserve their own cases: with the sizes above, x = -16 counts as on the button while x = 116 does not. A last case should hold both buttons together and slide off only one, confirming that the other keeps its pressed look.

@@ -1,25 +1,39 @@
 /*
  * One touch listener is shared by SignPageView's page-up and page-down image buttons. A press
- * switches the button to its pressed drawable from the page view's ConfigManager, and moves are
- * consumed. A release or cancel brings back the normal drawable, and a release also pages the page
- * view's content. Touches on any other view are not handled.
+ * switches the button to its pressed drawable from the page view's ConfigManager. Moves are
+ * consumed; sliding off the button shows the normal drawable and sliding back on shows the pressed
+ * one again. A release or cancel brings back the normal drawable, and a release over the button
+ * also pages the page view's content. Touches on any other view are not handled.
  */
 package cn.org.bjca.anysign.android.api.core.UI;
 
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 class ScrollButtonTouchListener implements View.OnTouchListener {
     final SignPageView view;
     final ImageButton upButton;
     final ImageButton downButton;
+    // Whether each button shows its pressed drawable. Kept apart, as both can be held at once.
+    private boolean upHighlighted;
+    private boolean downHighlighted;
 
     public ScrollButtonTouchListener(SignPageView view, ImageButton upButton, ImageButton downButton) {
         this.view = view;
         this.upButton = upButton;
         this.downButton = downButton;
+    }
+
+    // The touch slop around the button still counts, so a slight wobble does not lose a tap.
+    private static boolean isOverButton(View button, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < button.getWidth() + slop
+                && y >= -slop && y < button.getHeight() + slop;
     }
 
     @Override
@@ -30,15 +44,23 @@
             if (motionEvent.getActionMasked() == 0) {
                 Drawable upPressed = SignPageView.getConfig(this.view).getScrollUpPressed();
                 view.setBackground(upPressed);
+                this.upHighlighted = true;
                 return true;
             } else if (motionEvent.getActionMasked() != 1 && motionEvent.getActionMasked() != 3) {
+                // Action 2 is ACTION_MOVE. The drawable changes only when the edge is crossed.
+                if (motionEvent.getActionMasked() == 2 && isOverButton(view, motionEvent) != this.upHighlighted) {
+                    this.upHighlighted = !this.upHighlighted;
+                    view.setBackground(this.upHighlighted
+                            ? SignPageView.getConfig(this.view).getScrollUpPressed()
+                            : SignPageView.getConfig(this.view).getScrollUp());
+                }
                 return true;
             } else {
                 Drawable upNormal = SignPageView.getConfig(this.view).getScrollUp();
                 view.setBackground(upNormal);
                 // Paging happens on up only, not on cancel. Returning false lets the button's own
                 // touch handling see this event.
-                if (motionEvent.getActionMasked() == 1) {
+                if (motionEvent.getActionMasked() == 1 && isOverButton(view, motionEvent)) {
                     SignPageView.getContentView(this.view).pageUp();
                 }
                 return false;
@@ -48,15 +70,22 @@
         } else if (motionEvent.getActionMasked() == 0) {
             Drawable downPressed = SignPageView.getConfig(this.view).getScrollDownPressed();
             view.setBackground(downPressed);
+            this.downHighlighted = true;
             return true;
         } else if (motionEvent.getActionMasked() != 1 && motionEvent.getActionMasked() != 3) {
+            if (motionEvent.getActionMasked() == 2 && isOverButton(view, motionEvent) != this.downHighlighted) {
+                this.downHighlighted = !this.downHighlighted;
+                view.setBackground(this.downHighlighted
+                        ? SignPageView.getConfig(this.view).getScrollDownPressed()
+                        : SignPageView.getConfig(this.view).getScrollDown());
+            }
             return true;
         } else {
             Drawable downNormal = SignPageView.getConfig(this.view).getScrollDown();
             view.setBackground(downNormal);
             // Paging happens on up only, not on cancel. Returning false lets the button's own
             // touch handling see this event.
-            if (motionEvent.getActionMasked() == 1) {
+            if (motionEvent.getActionMasked() == 1 && isOverButton(view, motionEvent)) {
                 SignPageView.getContentView(this.view).pageDown();
             }
             return false;
